A track's bias can be written but not read back: once stored, it can only be passed on by copying one set of statistics into another. Callers should be able to ask a track for its bias. They also need to know whether one was ever recorded, because an untouched track holds 0.0 and a recorded bias can be 0.0 too. Copying statistics must carry both facts across, including when the source has no bias and the target does. Storing a bias and everything else about the statistics should keep working as it does today.

The bias is a write-only value at the moment. `setBias` stores it, the field's own comment says there is no getter and that only `copyFrom` reads it, and that read merely moves the number into another object with the same limitation. Trajectory does supply something meaningful: it passes the midpoint between the time of its first frame and the time of its last one. That work is lost to anyone who holds the statistics afterwards, so the natural next step is to let them read it.

A plain getter is the smallest answer, but it leaves an ambiguity. The field starts at 0.0, and 0.0 is also a legitimate bias: a track whose first and last frames both carry time 0, or whose times lie symmetrically around zero, has exactly that midpoint. Trainer creates `TrackStats` objects directly with the no-argument constructor, so instances whose bias was never given probably do sit beside ones filled by Trajectory. A reader that gets 0.0 should be able to tell which case it has.

I therefore want two accessors, `getBias` and `hasBias`, backed by a boolean `biasSet` that `setBias` turns on. Two alternatives come to mind. Starting the field at NaN would avoid the extra boolean, but an unchecked NaN spreads silently through any arithmetic, and it would make NaN itself impossible to record as a distinct value. A nullable `Double` would also work, but `getHeading` returns a primitive, as a reader would expect here, and an unboxed null would turn a forgotten check into an exception. A separate flag keeps the number at its present default and leaves the check to those who care.

Take a track whose first frame is at time 0 and whose last is at 1200. Trajectory hands 600.0 to `setBias`. Today that value lands in the field and no caller can ask for it. With the new accessors, `getBias` gives 600.0 and `hasBias` gives true. If both times are 0, the stored value is 0.0 and `hasBias` is still true, whereas a freshly constructed object gives 0.0 and false. Those last two are indistinguishable in the present state of the object.

`copyFrom` needs care, because it assigns the bias field directly. If the flag were left out there, a copy of a track with bias 600.0 would report 600.0 and yet claim to have none. Going through `setBias` instead would be wrong in the other direction: copying from an untouched source would mark the target as having a bias. So the flag is copied as a field next to the number. When the target already holds 600.0 and the source has nothing, the target ends up with 0.0 and false, which is what a full copy should mean.

I do not make `setBias` judge its argument. Any call counts as recording a bias, whether the value is 0.0, negative or NaN, because the flag answers whether someone supplied a value and not whether the value is sensible. Its signature and the number it stores stay the same, so Trajectory's existing call needs no adjustment.

Some comments have to follow. The one on the field would become false as soon as a getter exists, and the one in `copyFrom` lists which values are copied as fields, so the flag belongs in it. The documentation of `getBias` should state that 0.0 is ambiguous and point to `hasBias`, since that is the trap a new caller would fall into. The documentation of `setBias` should say that 0.0 counts as recorded.

Tests should pin down the fresh object (0.0 and false), a bias of 600.0, and an explicit 0.0 that still reports true. For copying, I want both directions covered: from a track with a bias into an empty one, and from an empty one into a track that already has a bias. The second matters most, as it is the case that a copy routed through the setter would get wrong while every other check still passed.

@@ -19,9 +19,13 @@
     private double stdX = 0.0;
     private double stdY = 0.0;
     /**
-     * Has no getter; within this class only copyFrom reads it.
+     * Stays 0.0 until setBias or copyFrom stores a value; biasSet tells whether one was recorded.
      */
     private double bias = 0.0;
+    /**
+     * Separates a recorded bias of 0.0 from a bias that was never set.
+     */
+    private boolean biasSet = false;
 
     /**
      * Returns the average y value sampled for the track.
@@ -102,6 +106,26 @@
     }
 
     /**
+     * Returns the bias value. A result of 0.0 may be a recorded bias or the default of a track
+     * that has none; {@link #hasBias()} tells the two apart.
+     *
+     * @return bias value, or 0.0 if none has been recorded
+     */
+    public double getBias() {
+        return this.bias;
+    }
+
+    /**
+     * Tells whether a bias has been recorded for the track, either directly or by copying from
+     * a track that has one.
+     *
+     * @return true if a bias has been recorded, even one of 0.0
+     */
+    public boolean hasBias() {
+        return this.biasSet;
+    }
+
+    /**
      * Returns the standard deviation computed on the y-axis.
      *
      * @return standard deviation of the y samples
@@ -127,9 +151,11 @@
      * @param stats other track statistics to duplicate
      */
     public void copyFrom(TrackStats stats) {
-        // Bias, scale and heading are copied as fields and the rest through the paired setters, so
-        // every field of the source ends up here.
+        // Bias with its flag, scale and heading are copied as fields and the rest through the
+        // paired setters, so every field of the source ends up here. Using setBias instead would
+        // mark a bias as recorded even when the source has none.
         this.bias = stats.bias;
+        this.biasSet = stats.biasSet;
         this.scale = stats.scale;
         this.heading = stats.heading;
         this.setMean(stats.getMeanX(), stats.getMeanY());
@@ -201,11 +227,12 @@
     }
 
     /**
-     * Sets the bias value.
-     *
-     * @param bias bias value
+     * Sets the bias value and marks it as recorded, whatever the value is.
+     *
+     * @param bias bias value; 0.0 counts as a recorded bias
      */
     public void setBias(double bias) {
         this.bias = bias;
+        this.biasSet = true;
     }
 }
